Once a user closes an ad in the live class, it is gone for as long as the ad component lives. Closing the wrong one cannot be undone, even when the teacher side sends that ad again. Let the room take a close back, for a single ad or for all of them at once, and let it ask which of the current enabled ads are closed so it can offer them. Listeners should get the refreshed list after a reopen, and nothing when there was no close to take back. Ads the user has not reopened must stay hidden across updates as today.

The component keeps two pieces of state: `received`, the list from the latest suite update, and `closedIds`, the ids of ads the user dismissed. `getAds` combines them, keeping an ad only when `ad.enabled` is true and its `noticeId` is absent from `closedIds`. The comment on the set says outright that it is never cleared, and the opening comment says the ids pile up for the component's lifetime. So a close is final by design, and there is no public way to reverse it.

That permanence is right for updates and wrong for mistakes. An ad that has been dismissed should not pop back merely because the teacher side pushes the list again, so the set has to survive updates. But a user who closes the wrong ad has no way back while this component lives. What is missing is a deliberate reversal, separate from anything an update does.

I considered forgetting closed ids whenever a new suite update arrives, since that would need no new public methods. It would break the very behaviour the comments promise: every repeated push would bring dismissed ads back. Reopening therefore has to be an explicit request. I add `reopenAd` for one id and `reopenAllAds` for the lot, because a view may offer either a per-ad control or one general control, and looping over single reopens would post one list per ad.

A view that wants to offer closed ads also needs to know what they are. `getClosedAds` answers that with the same walk over `received`, only with the closed test turned round. Rather than write the loop twice, I move it into a private `enabledAds(boolean closed)`, where the condition becomes `ad.enabled && closedIds.contains(ad.noticeId) == closed`. With `false` this is exactly the present filter, so `getAds` returns the same ads in the same order. The ad presenter hands `getAds()` straight to its view and needs no change.

Take `received` as A enabled, B disabled, C enabled, with C closed. Today `getAds` gives [A], and nothing can be called to get C back. With the change `getAds` still gives [A] and `getClosedAds` gives [C]. Calling `reopenAd` with C's id takes it out of the set and posts [A, C]; after that `getClosedAds` is empty. B appears in neither list, since both require `enabled`. That is deliberate: a disabled ad would not show even after being reopened, so offering it would mislead.

The second case is an ad that was closed and then dropped by a later update. Say `received` is now only A while C's id is still in the set. `getClosedAds` gives an empty list, because there is no C to offer. `reopenAllAds` still clears C's id, so it posts [A], the same content as before, and C shows if a later update brings it back enabled. I prefer this to clearing only ids found in the current list, because a general reopen that secretly keeps some ads hidden would be hard to explain.

For notifications, the class comment already promises a `MediaListEvent` for each update and each close, so a reopen should post one as well. I tie it to an actual change in the closed ids: `closedIds.remove(noticeId)` reports whether the id was there, and `reopenAllAds` checks `isEmpty` first. Reopening an ad that was never closed, or pressing a general control twice, then posts nothing. In both methods the set changes before the post, so the event carries the updated list. The parameter is a `long`, which boxes to the `Long` the set holds, so the removal really matches.

Three comments become false or incomplete and have to follow: the opening one about ids piling up for the lifetime, the class comment listing what triggers an event, and the one on `closedIds` saying it is never cleared. They should still state that an update alone never brings a closed ad back, because that is the rule a later reader is most likely to break. `destroy` stays as it is, since reopening registers no listener or subscription of its own.

Tests should pin down that closing C and repeating the same update still leaves C hidden, and that `reopenAd` then restores it in its original position with exactly one event. They should also check that an unknown id and an empty `reopenAllAds` post nothing, that reopening everything after two closes posts a single list, and that a disabled closed ad stays out of `getClosedAds`. A case where the ad leaves the list, is reopened and then returns would cover the remaining path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ads pushed through the suite service and the ids of ads the user closed, and after
  * each change posts the filtered list as a MediaListEvent. Each suite update replaces the whole
- * received list, while closed ids pile up for the component's lifetime, so an ad closed once stays
- * hidden even if a later update sends it again. destroy detaches both the suite listener and the
- * bus subscription.
+ * received list, while closed ids are kept across updates, so a closed ad stays hidden even if a
+ * later update sends it again, until reopenAd or reopenAllAds takes the close back. destroy
+ * detaches both the suite listener and the bus subscription.
  */
 package com.zaltenex.liveclass.component;
 
@@ -24,8 +24,9 @@
 import rx.functions.Action1;
 
 /**
- * The ads the teacher side pushes into the room. Each update from the suite service, and each ad
- * the user closes, posts the enabled ads not yet closed as a MediaListEvent.
+ * The ads the teacher side pushes into the room. Each update from the suite service, each ad the
+ * user closes, and each reopening of closed ads posts the enabled ads that are not closed as a
+ * MediaListEvent.
  */
 public class AdComponent implements LiveComponent {
 
@@ -33,8 +34,8 @@
     private final PlayerListener listener;
     private final Subscription closeSubscription;
     /**
-     * Ids of closed ads, never cleared, so a closed ad stays filtered out across every later
-     * update.
+     * Ids of closed ads. No update clears them, so a closed ad stays filtered out across every
+     * later update until it is reopened.
      */
     private final Set<Long> closedIds = new HashSet<Long>();
     private List<Notice> received = new ArrayList<Notice>();
@@ -64,6 +65,26 @@
                 });
     }
 
+    /**
+     * Takes back the close of one ad and posts the new list. Posts nothing if the ad is not closed.
+     */
+    public void reopenAd(long noticeId) {
+        if (closedIds.remove(noticeId)) {
+            EventBus.getDefault().post(new MediaListEvent(getAds()));
+        }
+    }
+
+    /**
+     * Takes back every close, also of ads missing from the latest update, and posts the new list
+     * once. Posts nothing if no ad is closed.
+     */
+    public void reopenAllAds() {
+        if (!closedIds.isEmpty()) {
+            closedIds.clear();
+            EventBus.getDefault().post(new MediaListEvent(getAds()));
+        }
+    }
+
     public void destroy() {
         suiteService.removeListener(listener);
         EventBus.unsubscribe(closeSubscription);
@@ -73,11 +94,22 @@
      * The enabled ads the user has not closed, in the order they came.
      */
     public List<Notice> getAds() {
+        return enabledAds(false);
+    }
+
+    /**
+     * The enabled ads of the latest update that the user has closed, in the order they came.
+     */
+    public List<Notice> getClosedAds() {
+        return enabledAds(true);
+    }
+
+    private List<Notice> enabledAds(boolean closed) {
         // Builds a new list on each call, e.g. received [A enabled, B disabled, C enabled] with C
-        // closed gives [A].
+        // closed gives [A] for false and [C] for true.
         List<Notice> ads = new ArrayList<Notice>();
         for (Notice ad : received) {
-            if (ad.enabled && !closedIds.contains(ad.noticeId)) {
+            if (ad.enabled && closedIds.contains(ad.noticeId) == closed) {
                 ads.add(ad);
             }
         }
